A clue that puts a suspect at a given distance from a reference currently ignores that distance when the direction is diagonal, so any cell on the diagonal passes. Make diagonal clues respect the stated distance, counted in diagonal steps. Diagonal checks without a distance should still accept any.

The evaluation of `AfstandRichtingEigenschap` passes `aanwijzing.afstand` to `voldoetAanRichting` for every reference, and its comment says the vakje must lie at the given direction and distance. The `WEST` branch honours that through `exactAfstand`. The `DIAGONAAL_GELIJK` branch does not: it only checks that the two cells differ and that the row and column differences are equal. A diagonal clue with an `afstand` is therefore weaker than it reads, and a puzzle may seem to allow placements that the clue rules out.

I solve this inside the `DIAGONAAL_GELIJK` branch, because the distance already arrives there and the straight direction above it uses the same `exactAfstand == null ||` pattern. A separate check in the `AfstandRichtingEigenschap` case would split one rule over two places. The unit needs a choice. On a true diagonal the row and column differences are the same number, so counting diagonal steps is natural, and comparing `rijAfstand` alone is enough once it equals `kolomAfstand`. A sum of both differences would make every odd distance impossible.

Take vakje (1,1) and referentie (3,3) with `exactAfstand` 1. Today both differences are 2, they match, and the result is true. With the distance respected, 2 is not 1, so the result is false, while `exactAfstand` 2 still gives true. Vakje (2,2) against (3,3) with `exactAfstand` 1 is true both before and after.

A null `exactAfstand` keeps accepting any distance on the diagonal, so direction clues without a distance probably behave as they do now. The same cell stays excluded, which also means that an `afstand` of 0 can never be met. Existing puzzles that combine a diagonal with an `afstand` become stricter; whether any puzzle data leans on the loose result still has to be checked. A test should pin down the matching distance, a wrong distance, the null case, and all four diagonal neighbours of a reference at `afstand` 1.

@@ -59,7 +59,8 @@
             // Every placed vakje that satisfies the eigenschap clue is a reference, and the vakje
             // must lie at the given direction and distance from all of them. With no reference,
             // all on an empty list gives true. Example: a reference at (3,2) with NOORD and
-            // afstand 2 accepts only (1,2).
+            // afstand 2 accepts only (1,2). With DIAGONAAL_GELIJK the afstand counts diagonal
+            // steps, so the same reference with afstand 1 accepts (2,1), (2,3), (4,1) and (4,3).
             plaatsingen.values
                 .filter { voldoetAan(it, aanwijzing.eigenschap, puzzel, plaatsingen) }
                 .all { referentie -> voldoetAanRichting(vakje, referentie, aanwijzing.richting, aanwijzing.afstand) }
@@ -90,8 +91,13 @@
             && (exactAfstand == null || vakje.kolom - referentie.kolom == exactAfstand)
     Richting.WEST -> vakje.rij == referentie.rij && vakje.kolom < referentie.kolom
             && (exactAfstand == null || referentie.kolom - vakje.kolom == exactAfstand)
-    // Ignores exactAfstand and excludes the same cell: (1,1) against (3,3) differs by 2 in both
-    // row and column, so true.
-    Richting.DIAGONAAL_GELIJK ->
-        vakje != referentie && Math.abs(vakje.rij - referentie.rij) == Math.abs(vakje.kolom - referentie.kolom)
+    // Excludes the same cell. exactAfstand counts diagonal steps, which on a diagonal equal both
+    // the row and the column difference: (1,1) against (3,3) is 2 steps, so true for exactAfstand
+    // null or 2 and false for any other value.
+    Richting.DIAGONAAL_GELIJK -> {
+        val rijAfstand = Math.abs(vakje.rij - referentie.rij)
+        val kolomAfstand = Math.abs(vakje.kolom - referentie.kolom)
+        vakje != referentie && rijAfstand == kolomAfstand
+                && (exactAfstand == null || rijAfstand == exactAfstand)
+    }
 }
